Text styled from a style resource ignores several font attributes that the style may declare. android:textFontWeight, android:fontVariationSettings and android:fontFeatureSettings are never read, so a medium-weight label comes out regular or bold, a variable font stays at its default axes, and OpenType features such as tabular figures never switch on.

Honour all three wherever this class resolves a typeface or paints with one, including the fallback and fonts that arrive later. A declared weight should replace the bold flag. Styles that set none of them must render exactly as today, and malformed axis settings must not crash.

The class turns a style into a typeface and a handful of paint settings. Today the only thing that shapes the face beyond its family is styleFlags, which carries bold and italic. The last step of the fallback is Typeface.create(this.font, flags), the named family goes through Typeface.create(name, flags), and a font resource goes through Typeface.create(result, this.styleFlags). None of these can express a weight of 500 or 300, so a style that declares one gets regular or bold instead.

The paint side has the same gap. The painting method sets a typeface, fake bold, skew, size and optional letter spacing. TextPaint also accepts variation axes and font features, but nothing here passes them on. The constructor finishes with the letter spacing values, so the declared settings are lost before painting begins. That is where I start: three new final fields, read from the platform attributes.

I read each attribute through its own one-element array. obtainStyledAttributes expects an array of several attributes to be sorted by id, and a wrongly ordered one can silently miss values. Two tiny readers cost a little more work per construction, but nobody has to know the order of the platform ids. A missing weight reads as 0 and a missing string as null, and both mean that the style has no opinion.

For the weight there are two places to act: when the face is resolved, or only when it is painted. Painting alone would be smaller, but loadTypeface returns the face to its caller, and a caller that uses it directly would still get the wrong weight. I therefore apply the weight at resolution, so the font field holds the weighted face whichever way it was obtained.

The asynchronous path needs care, because FontStyleCallback does its own work. It assigns Typeface.create(typeface, self.styleFlags) to font, sets fontLoaded and then calls onFontRetrieved with that face. If I changed only this class's own create calls, the fallback would have the right weight and the downloaded font would replace it with a regular or bold one. The text would visibly change weight at the moment the real font arrives.

So I hand FontStyleCallback a wrapping callback when a weight is in use. It reweights the face it receives, stores that in font and forwards it with the same boolean. Failures pass straight through with their reason. FontPaintCallback calls applyTypefaceToPaint with the result typeface, so it should paint the weighted face without any change of its own. When no weight applies, the original callback goes in directly and nothing extra sits in between.

The overload Typeface.create(Typeface, int, boolean) exists from API 28, so one helper decides whether the weight is usable: it must be positive and the device recent enough. On older devices the bold and italic flags decide, as they do now. I cap the weight at 1000 because the platform rejects larger values, and a careless style value should not turn into an exception while text is being set up.

The bold emulation has to change along with this. The current line computes this.styleFlags & ~typeface.getStyle(), and bit 1 of the result turns on fake bold. Take family 2, styleFlags 1 and a declared weight of 500. Today the fallback is the bold serif face and fakeStyle is 0. Under the new lines the face is upright serif at 500, whose style is probably plain normal. With the old formula fakeStyle would become 1, and fake bold would be smeared over a medium face.

That is why an explicit weight removes the bold flag from the wanted style before the comparison. In the example the wanted style becomes 0, fakeStyle stays 0 and the medium face is drawn cleanly. The italic flag is kept, because weight says nothing about slant, and the weighted face is also requested as italic when that flag is set. Without a weight, the wanted style is simply styleFlags and the arithmetic matches the present one. The existing example of styleFlags 3 on a face of style 1 still leaves 2 and still gives the skew.

Variation settings belong on the paint, since TextPaint has a method for them from API 26. The order matters. The paint remembers the last settings string and treats an equal one as already applied, even if the typeface has been replaced since. This class can easily run into that: a paint may first receive the fallback and later the fetched font, with the same settings both times.

Take a style with 'wdth' 75 whose fallback happens to support that axis. The first pass applies it and the paint stores the string. If the second pass only set the new typeface and repeated the string, the call would do nothing and the fetched font would stay at its default width. So I clear the settings first, set the typeface next and apply the settings last. Clearing after setting the typeface would also be wrong, because clearing may itself rebuild the face the paint holds.

A malformed settings string makes the platform throw IllegalArgumentException. By then the plain typeface is already on the paint, so swallowing the exception leaves readable text without the axes. That fits how this class treats failed font lookups, which also end in something usable. Feature settings are simpler: they do not depend on which typeface was set, so they go on next to letter spacing. Like letter spacing, both settings are touched only when the style declares them, and a paint that already carries its own keeps them.

The call on the resources configuration that may return an adjusted typeface stays ahead of everything I add in the painting method. It now receives the weighted face, and whatever it returns is what the paint gets. I do not reapply the weight after it, because that could undo its adjustment. The visible consequence of the whole change is that styles already declaring any of these attributes will look different, which is the purpose.

Tests should pin the fallback first: family 2, bold and weight 500 on API 28 or later should give a face of weight 500 with fake bold off, and the same style without a weight should still give bold serif. Another should drive the asynchronous path and check that both the callback and the font field hold the weighted face. For variations, one paint should be styled twice with different typefaces and the same settings, and the second face must have the axes too. A last case should pass a broken settings string and expect the plain typeface and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads text styling from a style resource and applies it to a TextPaint: size, colors, shadow,
- * letter spacing and typeface. The fields font and fontLoaded are shared with FontStyleCallback,
+ * letter spacing, typeface, font weight, variation axes and font features. The fields font and
+ * fontLoaded are shared with FontStyleCallback,
  * and once fontLoaded is set, loadTypeface just returns font. applyFontAsync paints a fallback at
  * once and, when the font is not cached, requests it so that FontPaintCallback can repaint later.
  */
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -36,6 +38,11 @@
   public final int styleFlags;
   public final boolean hasLetterSpacing;
   public final float letterSpacing;
+  // The weight the style asks for; zero or less means it sets none and styleFlags alone decide.
+  public final int fontWeight;
+  // Each is null when the style does not set it, and the paint's own setting is then left alone.
+  public final String fontVariationSettings;
+  public final String fontFeatureSettings;
   public boolean fontLoaded = false;
   public Typeface font;
 
@@ -65,11 +72,17 @@
     this.hasLetterSpacing = b.hasValue(0);
     this.letterSpacing = b.getFloat(0, 0.0f);
     b.recycle();
+    // These are read one at a time because an array of several attributes would have to be sorted
+    // by id.
+    this.fontWeight = readInt(context, resId, android.R.attr.textFontWeight);
+    this.fontVariationSettings = readString(context, resId, android.R.attr.fontVariationSettings);
+    this.fontFeatureSettings = readString(context, resId, android.R.attr.fontFeatureSettings);
   }
 
   /**
    * Fills font only when it is null. A family name is tried first, then the generic face picked by
-   * family. For example, family 2 with styleFlags 1 gives Typeface.create(SERIF, BOLD).
+   * family. For example, family 2 with styleFlags 1 gives Typeface.create(SERIF, BOLD); if that
+   * style also sets fontWeight 500, the result is the upright serif face at weight 500 instead.
    */
   public final void ensureFallbackTypeface() {
     Typeface typeface = this.font;
@@ -77,7 +90,7 @@
     if (typeface == null) {
       String name = this.fontFamilyName;
       if (name != null) {
-        this.font = Typeface.create(name, flags);
+        this.font = applyFontWeight(Typeface.create(name, flags));
       }
     }
     if (this.font != null) return;
@@ -97,7 +110,38 @@
     }
     // Style flags are applied to whichever generic face was chosen, including DEFAULT for unknown
     // family values.
-    this.font = Typeface.create(this.font, flags);
+    this.font = applyFontWeight(Typeface.create(this.font, flags));
+  }
+
+  /** True when the style sets a weight and the platform can build a typeface for it. */
+  private boolean usesFontWeight() {
+    return this.fontWeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+  }
+
+  /**
+   * Returns the face of the same family at fontWeight, or the given face when no weight is in use.
+   * The weight replaces the bold flag, while the italic flag still picks the slant.
+   */
+  private Typeface applyFontWeight(Typeface typeface) {
+    if (!usesFontWeight()) return typeface;
+    // The platform rejects weights above 1000.
+    int weight = Math.min(this.fontWeight, 1000);
+    boolean italic = (this.styleFlags & Typeface.ITALIC) != 0;
+    return Typeface.create(typeface, weight, italic);
+  }
+
+  private static int readInt(Context context, int resId, int attr) {
+    TypedArray a = context.obtainStyledAttributes(resId, new int[] {attr});
+    int value = a.getInt(0, 0);
+    a.recycle();
+    return value;
+  }
+
+  private static String readString(Context context, int resId, int attr) {
+    TypedArray a = context.obtainStyledAttributes(resId, new int[] {attr});
+    String value = a.getString(0);
+    a.recycle();
+    return value;
   }
 
   public final Typeface loadTypeface(Context context) {
@@ -113,7 +157,7 @@
         Typeface result = ResourcesCompat.getFont(context, this.fontResId, tv, 0, null);
         this.font = result;
         if (result != null) {
-          this.font = Typeface.create(result, this.styleFlags);
+          this.font = applyFontWeight(Typeface.create(result, this.styleFlags));
         }
       } catch (Exception ignored) { }
     }
@@ -140,7 +184,7 @@
       return;
     }
     try {
-      ResourcesCompat.FontCallback stub = new FontStyleCallback(this, callback);
+      ResourcesCompat.FontCallback stub = new FontStyleCallback(this, weightedCallback(callback));
       if (context.isRestricted()) {
         // A restricted context reports a security-violation failure through the same callback path
         // instead of fetching.
@@ -157,6 +201,26 @@
       this.fontLoaded = true;
       callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
+  }
+
+  /**
+   * FontStyleCallback builds font from styleFlags alone. When a weight is in use, the returned
+   * callback puts the weighted face into font and passes that on; otherwise it is the given one.
+   */
+  private TextAppearanceFontCallback weightedCallback(final TextAppearanceFontCallback callback) {
+    if (!usesFontWeight()) return callback;
+    return new TextAppearanceFontCallback() {
+      @Override
+      public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+        TextAppearance.this.font = applyFontWeight(typeface);
+        callback.onFontRetrieved(TextAppearance.this.font, fontResolvedSynchronously);
+      }
+
+      @Override
+      public void onFontRetrievalFailed(int reason) {
+        callback.onFontRetrievalFailed(reason);
+      }
+    };
   }
 
   /**
@@ -191,9 +255,11 @@
   public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface typeface) {
     Typeface adjusted = com.bumptech.glide.c_2.w(context.getResources().getConfiguration(), typeface);
     if (adjusted != null) typeface = adjusted;
-    paint.setTypeface(typeface);
+    setTypefaceWithVariations(paint, typeface);
+    // An explicit weight replaces the bold flag, so a medium face must not get fake bold on top
+    int wantedStyle = usesFontWeight() ? this.styleFlags & ~Typeface.BOLD : this.styleFlags;
     // Styles the typeface lacks are emulated on the paint
-    int fakeStyle = this.styleFlags & ~typeface.getStyle();
+    int fakeStyle = wantedStyle & ~typeface.getStyle();
     // Example: styleFlags 3 (bold italic) on a face whose style is 1 leaves fakeStyle 2, which
     // gives no fake bold but a -0.25 skew.
     paint.setFakeBoldText((fakeStyle & 1) != 0);
@@ -201,6 +267,26 @@
     paint.setTextSize(this.textSize);
     if (this.hasLetterSpacing) {
       paint.setLetterSpacing(this.letterSpacing);
+    }
+    if (this.fontFeatureSettings != null) {
+      paint.setFontFeatureSettings(this.fontFeatureSettings);
+    }
+  }
+
+  private void setTypefaceWithVariations(TextPaint paint, Typeface typeface) {
+    String settings = this.fontVariationSettings;
+    if (settings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      paint.setTypeface(typeface);
+      return;
+    }
+    // The paint ignores settings equal to the ones it already has, even after its typeface was
+    // replaced. They are cleared first so that a font arriving after the fallback gets them too.
+    paint.setFontVariationSettings(null);
+    paint.setTypeface(typeface);
+    try {
+      paint.setFontVariationSettings(settings);
+    } catch (IllegalArgumentException ignored) {
+      // Malformed settings leave the plain typeface in place.
     }
   }
 
